Typing an angle into the input field and pressing Enter does nothing today. The new angle only takes effect when the user reaches for the mouse and clicks "Turn Solar Panels". Pressing Enter in the field should turn the panels exactly as the button does. That means the same handling of empty input, non-numeric input and clamping. Keyboard-only use of the control should feel natural.

Right now only the button listens for actions. In init, an anonymous TaggedActionAdapter is built with angleInput as its tag and registered on angleInputButton alone. Its actionPerformed does four things. It reads the field's text. An empty string sets DEFAULT_ANGLE. Any other text goes through new Integer(...).intValue() into setAngle. A NumberFormatException puts the current angle back in the field. The TextField never has a listener of its own, so the action event AWT fires when Enter is pressed in it is simply dropped. The user sees the typed value sit in the field, while the labels and graph keep showing the old angle.

I want a single piece of turning logic shared by both sources, so they can never drift apart. Copying the body into a second anonymous adapter would duplicate the empty, parse and fallback rules. So I move that body into a protected method, turnToTypedAngle, that takes the TextField to read. The adapter's actionPerformed then shrinks to a call with (TextField) getTag(). I keep the adapter in a local variable and register that one instance on both angleInputButton and angleInput. A TaggedActionAdapter is already accepted by addActionListener, so it is an ActionListener and can go on the field too. Keeping the tag mechanism, rather than reading the angleInput field directly, leaves the handler shaped as it was. The comment above it now explains that the same adapter serves the field.

None of the behaviour behind the button changes. The empty-string case still calls setAngle(DEFAULT_ANGLE). Non-integers still restore Integer.toString(getAngle()) into the field. Integers still go to setAngle, which clamps negatives and 81 to 0 and folds angles above GOOD_ANGLE for the wattage. Dispatching an ACTION_PERFORMED event at the button, as the tests do, still reaches the same code. One edge to keep in mind is that Enter on a field holding "abc" now also rewrites it to the current angle. That is the same as clicking the button, and it seems right. Because setAngle is synchronized and the listener runs on the event thread, nothing new is introduced regarding the graph thread.

Take the field holding "45" as an example. Today, pressing Enter leaves angleLabel at "= 690 w" and angleValue at "10 deg" from the default. After the change, Enter gives "= 2417 w", since the wattage folds 45 to 35, and "45 deg", since angleValue shows the clamped but unfolded angle. With "40", Enter gives getAngle() == 40 and "= 2762 w", because 40 / 42 * 2900 rounds to 2762. That matches what the button already produces.

A test should dispatch an ActionEvent with ACTION_PERFORMED at p.angleInput instead of the button. It should check getAngle(), angleLabel and angleValue for an integer such as 40. It should check that an empty field gives DEFAULT_ANGLE. It should also check that non-numeric text is replaced by the current angle. The existing button-driven cases should keep passing unchanged.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Reads the angle typed into the field and applies it; the button and the Enter key in the
+     * field both come here. An empty field sets DEFAULT_ANGLE, and text that is not an integer
+     * puts the current angle back in the field; any integer goes to setAngle, which clamps it.
+     */
+    protected void turnToTypedAngle(TextField angleInput) {
+        String angleString = angleInput.getText();
+
+        if (angleString.equals(""))
+            setAngle(DEFAULT_ANGLE);
+        else {
+            try {
+                setAngle(new Integer(angleString).intValue());
+            } catch (NumberFormatException x) {
+                // not a whole number: put the current angle back in the field
+                angleInput.setText(Integer.toString(getAngle()));
+            }
+        }
+    }
+
+    /**
      * Each tick moves slot i+1 into slot i, so a value crosses the graph in RESOLUTION ticks of
      * DELAY ms, about five seconds. The last slot then repeats its neighbour, so the latest angle
      * keeps being drawn.
@@ -344,26 +364,15 @@
         gbc.insets = new Insets(15, 15, 15, 15);
         add(angleInputButton = new Button("Turn Solar Panels"), gbc);
 
-        // The adapter carries angleInput, and the handler reads it back through getTag.
-        angleInputButton.addActionListener(new TaggedActionAdapter(angleInput) {
+        // The adapter carries angleInput, and the handler reads it back through getTag. The same
+        // adapter listens on the field, so pressing Enter there turns the panels like the button.
+        TaggedActionAdapter turnAdapter = new TaggedActionAdapter(angleInput) {
             public void actionPerformed(ActionEvent e) {
-                TextField angleInput = (TextField) getTag();
-                String angleString = angleInput.getText();
-
-                // An empty field sets DEFAULT_ANGLE, and text that is not an integer puts the
-                // current angle back in the field; any integer goes to setAngle, which clamps it.
-                if (angleString.equals(""))
-                    setAngle(DEFAULT_ANGLE);
-                else {
-                    try {
-                        setAngle(new Integer(angleString).intValue());
-                    } catch (NumberFormatException x) {
-                        // not a whole number: put the current angle back in the field
-                        angleInput.setText(Integer.toString(getAngle()));
-                    }
-                }
+                turnToTypedAngle((TextField) getTag());
             }
-        });
+        };
+        angleInputButton.addActionListener(turnAdapter);
+        angleInput.addActionListener(turnAdapter);
 
         // Needs the canvas and every label built above, because setAngle repaints the canvas and
         // writes to the labels and the field.
